The Get More tab tests check only part of what the tab promises. The daily video limit is tested for one network and only for the balance. Nothing checks that a new day starts with fresh counters. Nothing checks that offer walls and screen entries leave the coin balance alone, or that each tap starts exactly one screen. Nothing guards against two entries sharing a tag, which would quietly hide one of them from tag-based taps. The tests should pin all of these down, so that a change to the limits, the counters or the list shows up as a failure.

The rewarded video test plays one AdColony video and one Vungle video. It then writes 10 into the Vungle counter for today and checks that a further Vungle tap leaves the balance at "40". Everything about the daily limit therefore rests on a single network and a single observation. AdColony's limit is never exercised. The test also never checks whether a refused tap still bumps the counter. If the fragment incremented the counter before checking the limit, the balance check would still pass while the stored count drifted upward.

The counters are keyed as "countAdcolony_" and "countVungle_" followed by today's date in ddMMyyyy form. The existing comment says each day starts with a fresh key. The test only ever builds the key for today, with new SimpleDateFormat("ddMMyyyy").format(new Date()), so that claim is untested. A fragment that summed counters across keys, or that read a stale key, would pass today's suite.

I want to build day keys other than today's, so I am adding a small static helper, day(int daysAgo). It takes a Calendar, steps DAY_OF_YEAR back by daysAgo, and formats with the same "ddMMyyyy" pattern. Calendar.add rolls months and years correctly, so day(1) on 1 March 2024 gives "29022024" and on 1 January 2025 gives "31122024". The existing test uses day(0) in place of the inline formatter, so it builds the very same string as before. Once nothing else uses Date, its import gives way to Calendar.

For the limit, the new test walks both networks in a table of tag and key prefix, {"adcolony", "countAdcolony_"} and {"vungle", "countVungle_"}. For each network it records the balance, writes 10 into today's counter, taps, idles 300 ms as the existing test does, and asserts two things: the balance equals what it was, and the counter still reads 10. I keep 10 as the value because the existing test treats 10 as being at the limit. I read the balance before each tap rather than hard-coding "0", because a fresh sign-in may leave the preference unset; assertEquals then compares null with null and still holds.

For day rollover, a separate test fills yesterday's counters for both networks with 10 and then plays one video of each. The balance must reach "20" and then "40", exactly as in the main test. Today's counters must each read 1, and yesterday's counters must still read 10. Under the present behaviour as I understand it, a yesterday key of 10 is simply never consulted, so the expected values are 20, 40, 1 and 10. If the fragment somehow looked at the wrong day, the waitFor on "20" would time out and fail.

The main rewarded test gains one more step at its end. After the blocked Vungle tap, an AdColony tap must still pay out, taking the balance to "60" and the AdColony counter to 2. This shows that one network's limit does not block the other. It also shows that the counter really accumulates within a day rather than being set to 1 on each play. I place this after the existing "40" assertion so that no current check changes value.

The offer wall test verifies the closing dialog text for trialpay, supersonic, nativex and adxmi, and it verifies that superreward passes the user id into sendReward. Its comment already says that sendReward only records its arguments. Nothing, though, checks that opening and closing a wall credits no coins locally. A wall that mistakenly paid out on close would go unnoticed. I record balance() right after show() and assert it is unchanged after the superreward tap. That covers all five walls at once without slowing the loop.

The entry test says every screen entry opens its screen. Each tap is followed by getNextStartedActivity, which consumes one intent. If a tap started two activities, the second intent would sit in the queue. The next entry's assertion would then read the wrong intent and fail confusingly, or, after the last entry, nothing would notice at all. After the fanpage check I assert that getNextStartedActivity returns null, so every tap in the test started exactly one thing. I also record the balance before the first tap and assert it is unchanged at the end, because navigating to a screen must not credit coins. This needs a static import of assertNull.

The tap helper finds the first offer whose tag equals the requested one. If two entries ever shared a tag, the second would be unreachable from these tests and could break unseen. A new test walks fragment.offers and adds each tag to a HashSet, failing with "duplicate entry" plus the tag when add returns false. I type the set and the tag as Object, because I only know that getTag() supports equals. That works whether it returns String or something else, and it keeps the test compiling either way.

The same test asserts that fragment.adapter.getCount() equals fragment.offers.size(). The tap helper indexes the adapter with positions taken from offers, so the two must agree. If they diverged, the helper would build rows for the wrong entry. getCount is part of every Adapter, so the call needs no knowledge of the adapter's concrete class.

I considered putting the limit checks for AdColony into the existing test, right after the Vungle block. That would tangle two networks' state in one long method, and a failure would not say which part broke. Separate tests with their own sign-in, and with prefs reset between tests, keep each failure local. The rollover test signs in with its own address for the same reason, so its starting balance matches the main test's starting point of 0.

Edge cases are few. The rollover test could in principle straddle midnight, with day(0) computed after the fragment has already written under the previous date. The existing test carries the same risk with its today string, so I accept it and compute day(0) at the assertion, as the existing test effectively does. The 300 ms idle in the limit test mirrors the existing one. If a reward were granted, it would have posted by then.

I am also updating the header comment so that it lists daily limits, and tap counts on the screen entries, among the checked effects, since it enumerates what the class checks. No existing assertion is loosened. The "40" after the blocked Vungle tap, the dialog texts, the user id check and the per-entry class checks all stay exactly as they are. The new lines only add further checks and three new test methods, plus the day helper that the existing test now shares.

@@ -1,13 +1,15 @@
 /*
  * Shows GetMoreFragment in a bare Robolectric AppCompatActivity after TestHost.signIn, taps list
  * entries by their tags and checks the effect of each. The checked effects are coins from rewarded
- * videos, the dialog text shown when an offer wall closes, and the activity or link each entry
- * starts. The ad and wall classes it reaches report back by posting to the main looper, so tests
+ * videos and their per-network daily limits, the dialog text shown when an offer wall closes, and
+ * the one activity or link each entry starts without touching the balance. The ad and wall classes
+ * it reaches report back by posting to the main looper, so tests
  * poll with TestHost.waitFor or idle the looper before asserting.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -39,7 +41,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The Get More tab: its entries, rewarded videos and offer walls through the SDK stand-ins. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +92,15 @@
         return Shadows.shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
     }
 
+    /**
+     * The ddMMyyyy suffix of the daily video counters for the day lying daysAgo days before today.
+     */
+    static String day(int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        return new SimpleDateFormat("ddMMyyyy").format(calendar.getTime());
+    }
+
     @Test
     public void rewardedVideosCreditTheirCoinsAndCongratulate() throws Exception {
         TestHost.signIn("video@example.com");
@@ -102,7 +115,7 @@
         assertEquals("You got 20 coins!", latestMessage());
         // Daily counters are keyed with today's date in ddMMyyyy form, so each day starts with a
         // fresh key.
-        String today = new SimpleDateFormat("ddMMyyyy").format(new Date());
+        String today = day(0);
         assertEquals(1, fragment.configPrefs.getInt("countAdcolony_" + today, 0));
 
         tap(fragment, "vungle");
@@ -117,6 +130,48 @@
         // balance is read.
         TestHost.idle(300);
         assertEquals("40", balance());
+
+        // Vungle's limit does not block AdColony, and AdColony's counter keeps adding up today.
+        tap(fragment, "adcolony");
+        assertTrue(TestHost.waitFor(() -> "60".equals(balance())));
+        assertEquals(2, fragment.configPrefs.getInt("countAdcolony_" + today, 0));
+    }
+
+    @Test
+    public void everyVideoNetworkStopsAtItsDailyLimit() throws Exception {
+        TestHost.signIn("limit@example.com");
+        GetMoreFragment fragment = show();
+        assertTrue(TestHost.waitFor(() -> fragment.rewardedAd != null));
+        String today = day(0);
+        String[][] networks = {{"adcolony", "countAdcolony_"}, {"vungle", "countVungle_"}};
+        for (String[] network : networks) {
+            String before = balance();
+            fragment.configPrefs.edit().putInt(network[1] + today, 10).commit();
+            tap(fragment, network[0]);
+            TestHost.idle(300);
+            assertEquals(before, balance());
+            // a refused video is not counted either
+            assertEquals(10, fragment.configPrefs.getInt(network[1] + today, 0));
+        }
+    }
+
+    @Test
+    public void aFullCounterFromYesterdayDoesNotBlockToday() throws Exception {
+        TestHost.signIn("rollover@example.com");
+        GetMoreFragment fragment = show();
+        assertTrue(TestHost.waitFor(() -> fragment.rewardedAd != null));
+        String yesterday = day(1);
+        fragment.configPrefs.edit().putInt("countAdcolony_" + yesterday, 10).putInt("countVungle_" + yesterday, 10).commit();
+
+        tap(fragment, "adcolony");
+        assertTrue(TestHost.waitFor(() -> "20".equals(balance())));
+        tap(fragment, "vungle");
+        assertTrue(TestHost.waitFor(() -> "40".equals(balance())));
+        assertEquals(1, fragment.configPrefs.getInt("countAdcolony_" + day(0), 0));
+        assertEquals(1, fragment.configPrefs.getInt("countVungle_" + day(0), 0));
+        // yesterday's counters are left as they were
+        assertEquals(10, fragment.configPrefs.getInt("countAdcolony_" + yesterday, 0));
+        assertEquals(10, fragment.configPrefs.getInt("countVungle_" + yesterday, 0));
     }
 
     @Test
@@ -127,6 +182,8 @@
         new ConfigStore(RuntimeEnvironment.getApplication()).prefs.edit().putString("trialpayMessage", "trialpay closed")
                 .putString("supersonicMessage", "supersonic closed").putString("nativeXMessage", "nativex closed").commit();
         GetMoreFragment fragment = show();
+        // Walls pay through their own servers, so opening and closing them credits nothing here.
+        String before = balance();
         String[][] walls = {{"trialpay", "trialpay closed"}, {"supersonic", "supersonic closed"},
                 {"nativex", "nativex closed"}, {"adxmi", AppConfig.adxmiMessage}};
         for (String[] wall : walls) {
@@ -140,12 +197,14 @@
         // reached it.
         tap(fragment, "superreward");
         assertEquals(fragment.accountPrefs.getString("userId", null), fragment.analytics.lastUserId);
+        assertEquals(before, balance());
     }
 
     @Test
     public void everyScreenEntryOpensItsScreen() throws Exception {
         TestHost.signIn("entries@example.com");
         GetMoreFragment fragment = show();
+        String before = balance();
         Object[][] entries = {{"daily_login", DailyLoginActivity.class}, {"list_game", ListGameActivity.class},
                 {"mini_game", ListMiniGameActivity.class}, {"luckywheel", LuckWheelActivity.class},
                 {"clickegg", ClickEggActivity.class}, {"annecy", OfferwallAnnecyActivity.class},
@@ -161,5 +220,22 @@
         // configured fanpageId.
         tap(fragment, "fanpageFacebook");
         assertEquals("https://www.facebook.com/YOUR_FANPAGE_ID", Shadows.shadowOf(host).getNextStartedActivity().getDataString());
+        // Every tap started exactly one thing, and opening screens credits no coins.
+        assertNull(Shadows.shadowOf(host).getNextStartedActivity());
+        assertEquals(before, balance());
+    }
+
+    @Test
+    public void everyEntryHasItsOwnTag() throws Exception {
+        TestHost.signIn("tags@example.com");
+        GetMoreFragment fragment = show();
+        // tap() indexes the adapter with positions from offers, so both must list the same rows.
+        assertEquals(fragment.offers.size(), fragment.adapter.getCount());
+        // tap() takes the first match, so a repeated tag would hide the later entry.
+        Set<Object> seen = new HashSet<>();
+        for (int i = 0; i < fragment.offers.size(); i++) {
+            Object tag = fragment.offers.get(i).getTag();
+            assertTrue("duplicate entry " + tag, seen.add(tag));
+        }
     }
 }
